The savings line on search results and similar lists only ever states an amount. A shopper sees that a product saves 20 rupees, but not whether that is a fifth of the price or a sliver of it, so offers at different price levels are hard to compare. We want an app-wide option, off by default, that puts the saving's whole percentage in brackets after the amount. It must never overstate the saving, and it should be left out when it would read as zero. Screens should also be able to get that percentage as a plain number. With the option off, every text stays as it is.

The savings formatter takes a price and a compare price, counts a null on either side as zero, subtracts, and returns the save label, a space and the formatted difference when that difference is above zero. Otherwise it returns an empty string. That is a sound statement of the amount, but it drops the compare price, which is the one figure that gives the amount a scale.

Two inputs show the gap. A price of 80 against 100 gives the label followed by 20 formatted, and a price of 1980 against 2000 gives exactly the same text. The first is a twenty percent saving and the second is one percent. Both numbers needed to tell them apart are already in the method's hands, so the natural place to work out the percentage is right there, not in each screen that shows the line.

The next question is how a screen asks for it. getSavingsText already has callers, among them the alternate search adapter and the category view holder, both passing the selling price and then the MRP. If I simply appended the percentage for everyone, those lines would change on the next release without anybody choosing it. So the behaviour has to be opt-in and start switched off.

I could add a boolean parameter, but then each screen would decide for itself, and the same product might show a percentage in one list and none in another. The class already has a pattern for this sort of decision: a private static boolean with static accessors, and a pair on the Companion's class that delegates to them. The startup code already sets the best-price flag that way from configuration. A second flag of the same shape lets whoever wires it up treat both alike, and the savings callers compile and behave as before.

I keep the two flags independent. Tying the percentage to the best-price flag would save a few lines, but that flag decides whether the best-price text exists at all, and the header comment says the other formatters ignore it. Making savings depend on it would falsify that sentence and would change the savings line wherever best price is already turned on.

For the arithmetic, the saving is multiplied by 100 and divided by the compare price, to a scale of zero. The rounding mode matters because this is a claim made to a buyer. A price of 100 against 299 saves 199, which is about 66.55 percent. Rounding half up would print 67, slightly more than the customer really gets, whereas rounding down prints 66. I choose RoundingMode.DOWN, which also means that a percentage of 100 appears only when the price counts as zero. Giving the scale and mode explicitly matters for another reason: a plain BigDecimal divide throws when the quotient has no finite expansion, as 199 over 299 does not.

Rounding down has one consequence I need to handle. A price of 1995 against 2000 saves 5, a quarter of one percent, and that becomes 0. Printing a zero in brackets beside a real amount would look like a contradiction, so when the percentage is 0 the text stays as the label and the amount. The line itself must not vanish in that case, since the saving is real.

The divisor deserves care too. The present condition only asks that the difference be above zero, and that can hold with a compare price of zero if the price is negative: minus 5 against a null compare price gives a difference of 5. Negative prices are probably never sent, but today that input yields a text, and with the option on a careless division would throw from inside a list binding. So the percentage is 0 for any negative price and whenever the compare price is not strictly above the price. Once both checks pass, the compare price is necessarily positive and the division is safe.

A null price is a case I leave consistent with what is there. It counts as zero, so null against 100 already reads as a saving of the full 100, and with the option on it reads 100% as well. That is arguably an odd thing to show for a missing price, but the percentage agrees with the amount beside it, and changing what a missing price means is a separate decision that would alter existing texts.

I make the calculation a public method, getSavingsPercent, on the same class as the formatters. A screen that wants its own discount badge should not have to parse the number back out of a display string, and two implementations of the rounding would sooner or later disagree. It does not look at the flag, because a caller asking for the number directly has already decided to use it. It also needs no Context, which makes it the easiest part to test.

Inside getSavingsText I swap the closing conditional expression for an early return of the empty string, then build the amount text, then append the percentage if there is one. The condition is the same one turned round: at or below zero gives the empty string, above zero goes on. The difference is already held in subtract, so I format that value and do not subtract a second time. The context is still touched only when there is a saving.

The bracketed part is put together in code as a space, an opening bracket, the number, a percent sign and a closing bracket. A string resource would be the more flexible home if a translation wanted another order, but the label and amount are already joined by plain concatenation here, and digits with a percent sign carry no words to translate. With the option on, 80 against 100 gives the label, 20 formatted, and then (20%). With it off, the result ends at the amount as it does now.

Some comments have to move along with the behaviour. The header describes one flag and says that each formatter produces text, so it needs to mention the second flag and the method that returns a number. The comment on getSavingsText should give the percentage form for its 80 and 100 example. One thing to check before anyone turns the option on is that the views showing this line have room for the extra characters. Rows already bound will probably keep their old text until they are bound again.

A test should pin the number first: 80 against 100 gives 20, 100 against 299 gives 66, 1995 against 2000 gives 0, and equal, reversed, null-compare and negative-price inputs give 0 without throwing. Then the text: with the option off, 80 against 100 carries no percent sign; with it on, it ends in (20%); and 1995 against 2000 keeps its amount with no brackets in either state. Because the flag is static, such a test has to set it back to false afterwards, or it would leak into whatever runs next in the same process.

@@ -1,10 +1,12 @@
 /*
  * Formats price comparisons as display strings and puts a best-price fragment on screen. A
  * process-wide flag, read and set through the BestPriceFormatter Companion, gates
- * getBestPriceText; the other formatters ignore it. Each formatter treats a null price or compare
- * price as zero when comparing, then formats amounts with CommonUtils.formatRupeesDecimal and
- * returns an empty string when its condition fails. showBestPrice is an instance method, so it
- * needs a BestPriceUtils object rather than the Companion.
+ * getBestPriceText; the other formatters ignore it. A second flag of the same kind, off by
+ * default, lets getSavingsText state the saving as a percentage too. Each formatter treats a null
+ * price or compare price as zero when comparing, then formats amounts with
+ * CommonUtils.formatRupeesDecimal and returns an empty string when its condition fails;
+ * getSavingsPercent compares the same way but returns a whole number. showBestPrice is an
+ * instance method, so it needs a BestPriceUtils object rather than the Companion.
  */
 package app.pricing;
 
@@ -22,6 +24,7 @@
 import com.caldebex.netmeds.pelvoLia.bestPrice.BestPriceFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class BestPriceUtils {
@@ -32,12 +35,26 @@
      */
     private static boolean isBestPriceEnabled;
 
+    /**
+     * Shared by every caller in the same way; it starts false, so getSavingsText gives the amount
+     * alone until this is turned on.
+     */
+    private static boolean isSavingsPercentShown;
+
     public static final boolean isBestPriceEnabled() {
         return isBestPriceEnabled;
     }
 
     public static final void setBestPriceEnabled(boolean bestPriceEnabled) {
         BestPriceUtils.isBestPriceEnabled = bestPriceEnabled;
+    }
+
+    public static final boolean isSavingsPercentShown() {
+        return isSavingsPercentShown;
+    }
+
+    public static final void setSavingsPercentShown(boolean savingsPercentShown) {
+        BestPriceUtils.isSavingsPercentShown = savingsPercentShown;
     }
 
     public static final BestPriceUtils.BestPriceFormatter Companion = new BestPriceUtils.BestPriceFormatter();
@@ -77,6 +94,18 @@
         }
 
 
+        public final boolean isSavingsPercentShown() {
+            return BestPriceUtils.isSavingsPercentShown();
+        }
+
+        /**
+         * Affects getSavingsText only, and every screen that uses it. Texts already on screen
+         * keep their old form until they are formatted again.
+         */
+        public final void setSavingsPercentShown(boolean savingsPercentShown) {
+            BestPriceUtils.setSavingsPercentShown(savingsPercentShown);
+        }
+
         public final String getBestPriceText(Context context, BigDecimal price, BigDecimal comparePrice) {
             try {
                 Object obj;
@@ -108,14 +137,20 @@
         /**
          * Savings are comparePrice minus price, shown only when above zero: price 80 and
          * comparePrice 100 give the text_save string, a space and 20 formatted; equal or reversed
-         * prices give an empty string.
+         * prices give an empty string. While the savings percent is shown, the same 80 and 100
+         * also get a space and (20%) at the end; when getSavingsPercent gives zero, the amount
+         * stands alone.
          */
         public final String getSavingsText(Context context, BigDecimal price, BigDecimal comparePrice) {
             BigDecimal PRICE_BELOW = price != null ? price : BigDecimal.ZERO;
             BigDecimal PRICE_IF_BELOW = comparePrice != null ? comparePrice : BigDecimal.ZERO;
             BigDecimal subtract = PRICE_IF_BELOW.subtract(PRICE_BELOW);
-            boolean hasSavings = subtract.compareTo(BigDecimal.ZERO) > 0;
-            return hasSavings ? context.getString(Strings.text_save) + " " + CommonUtils.formatRupeesDecimal(PRICE_IF_BELOW.subtract(PRICE_BELOW)) : "";
+            if (subtract.compareTo(BigDecimal.ZERO) <= 0) {
+                return "";
+            }
+            String savingsText = context.getString(Strings.text_save) + " " + CommonUtils.formatRupeesDecimal(subtract);
+            int percent = isSavingsPercentShown() ? getSavingsPercent(price, comparePrice) : 0;
+            return percent > 0 ? savingsText + " (" + percent + "%)" : savingsText;
         }
 
         /**
@@ -132,6 +167,25 @@
             return "";
         }
 
+        /**
+         * The saving as a whole percentage of comparePrice, rounded down so that it never
+         * overstates: 80 against 100 gives 20, and 100 against 299 gives 66. Equal or reversed
+         * prices, a saving under one percent and a negative price all give 0. The result does not
+         * depend on whether getSavingsText shows the percentage.
+         */
+        public final int getSavingsPercent(BigDecimal price, BigDecimal comparePrice) {
+            BigDecimal PRICE_BELOW = price != null ? price : BigDecimal.ZERO;
+            BigDecimal PRICE_IF_BELOW = comparePrice != null ? comparePrice : BigDecimal.ZERO;
+            // Past this check the compare price is above zero, so it is safe to divide by.
+            if (PRICE_BELOW.signum() < 0 || PRICE_IF_BELOW.compareTo(PRICE_BELOW) <= 0) {
+                return 0;
+            }
+            BigDecimal subtract = PRICE_IF_BELOW.subtract(PRICE_BELOW);
+            return subtract.multiply(BigDecimal.valueOf(100))
+                    .divide(PRICE_IF_BELOW, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         // Its class name tags the logged exceptions.
         private static final class ErrorLogTag {
         }
